The slider drag handler always sends a cancelled drag to its own cancel callback, separate from the one used when a drag ends normally. Some sliders should treat an interrupted drag like a finished one. Examples are a gesture taken over by a parent scroll, or a pointer lost mid-drag. In those cases the value reached so far should be committed the same way as on release. Today there is no way to ask for that without a second handler. Add an opt-in for this behaviour. Existing users must keep today's behaviour, with end and cancel handled apart.

When the handler is enabled, `invoke` builds three callbacks and a drag step and passes them to `LayoutModifiers.awaitGestures`. The start callback is a `DispatchLambda2` with case 11. The end callback is a `DragLifecycleCallback` with case 19. The cancel callback is a second `DragLifecycleCallback` over the same `pointerSource`, `density` and `sizeSource`, but with case 20. So when a gesture is cancelled, the handler always runs the case-20 branch and never the case-19 one. Nothing in the fields or the constructor can change that pairing.

That is the gap. Whether an interrupted drag should be finalised or handled as a distinct cancel is a per-slider choice. The handler already has every input the end callback needs, since both callbacks get the same three captured values. The only difference is the case id. Routing a cancel through the end path therefore needs no new state. It only needs a decision about which callback instance goes into the cancel slot.

I will add a `final boolean commitOnCancel` field. In `invoke`, the cancel slot receives the already-built `onDragEnd` instance when the flag is set. Otherwise it receives a fresh case-20 `DragLifecycleCallback`, as it does today. Reusing the `onDragEnd` object means a cancelled drag runs exactly the code a normal release runs, with the same captured `pointerSource`, `density` and `sizeSource`. I considered building a second `DragLifecycleCallback` with id 19. It would act the same, but it allocates an extra object and hides the intent. Passing the same reference makes the sharing obvious.

A second option would be to wrap the cancel callback or change what case 20 does. That would alter behaviour inside `DragLifecycleCallback`. `SteppedSliderDragHandler` probably has its own id pair, and that code likely assumes 19 and 20 keep their current meanings. Keeping the choice inside this handler leaves those ids alone and touches no other class.

Compatibility matters because the handler is built through an 18-argument constructor. I keep that signature exactly as it is and make it delegate to a new 19-argument constructor, passing `false` for `commitOnCancel`. Every existing caller then gets the same case-20 cancel callback as now. Only code that passes `true` explicitly sees the new behaviour. The field assignments all move into the new constructor, which sets `this.commitOnCancel` after `this.fling`.

Two comments need mending. The header lists the start, end and cancel callbacks, and it should now say that cancel can share the end callback. The comment in `invoke` says the end and cancel lambdas use 19 and 20. That is no longer unconditional, so it gains an "unless `commitOnCancel` is set" qualifier. The comment about ids 17/18 in `SteppedSliderDragHandler` stays as it is.

Here is an example. Take a handler built with the old constructor, `enabled` true, where the gesture is cancelled. Today `onDragCancel` is a `DragLifecycleCallback` with case 20. After the change the delegating constructor sets `commitOnCancel` to false, so `onDragCancel` is still a new case-20 instance and nothing differs. Build the same handler with the new constructor and `commitOnCancel` true. Now `onDragCancel == onDragEnd`, so a cancel runs case 19 with the same captured values as a release. When `enabled` is false, neither branch runs and `invoke` returns `Unit.INSTANCE` at once, whatever the flag says. The `SliderDragStep` arguments, the `MutableFloat` shared between start and step, and the `COROUTINE_SUSPENDED` handling are untouched.

A test should pin down three things. With the 18-argument constructor, the cancel slot passed to `awaitGestures` is a different object from the end slot. With `commitOnCancel` true, the two slots are the same reference. A disabled handler still returns `Unit.INSTANCE` without building any callbacks. A behavioural test, if one can drive a cancel through `awaitGestures`, should check that a cancelled drag with the flag set leaves the slider in the same state as releasing at that point.

@@ -2,7 +2,9 @@
  * Installs a drag handler for a slider when enabled. A fresh MutableFloat is shared between the
  * start lambda, which also gets density, anchor and range, and the SliderDragStep, which adds drag
  * movement to it. The start, end and cancel callbacks and the drag step go to
- * LayoutModifiers.awaitGestures. The method returns COROUTINE_SUSPENDED while that waits and Unit
+ * LayoutModifiers.awaitGestures. When commitOnCancel is set, the cancel slot receives the end
+ * callback, so an interrupted drag finishes like a normal release. The method returns
+ * COROUTINE_SUSPENDED while that waits and Unit
  * otherwise, and returns Unit at once when disabled.
  */
 package unnamed;
@@ -34,8 +36,15 @@
    final float rangeSize;
    final int direction;
    final AnimatedFloat fling;
+   final boolean commitOnCancel;
 
    public TapGestureHandler(boolean enabled, MaskController density, AnimatedValue anchor, AnimatedFloat range, Function1 pointerSource, AnimatedValue sizeSource, float startOffset, Density2 measure, float endOffset, float threshold, int steps, int pointerCount, Function0 onDragStop, EventSink sliderState, AnimatedValue trackRange, float rangeSize, int direction, AnimatedFloat fling) {
+      this(enabled, density, anchor, range, pointerSource, sizeSource, startOffset, measure, endOffset, threshold, steps, pointerCount, onDragStop, sliderState, trackRange, rangeSize, direction, fling, false);
+   }
+
+   // With commitOnCancel true, a cancelled drag is handled by the end callback, exactly as if the
+   // drag had been released at that point.
+   public TapGestureHandler(boolean enabled, MaskController density, AnimatedValue anchor, AnimatedFloat range, Function1 pointerSource, AnimatedValue sizeSource, float startOffset, Density2 measure, float endOffset, float threshold, int steps, int pointerCount, Function0 onDragStop, EventSink sliderState, AnimatedValue trackRange, float rangeSize, int direction, AnimatedFloat fling, boolean commitOnCancel) {
       this.enabled = enabled;
       this.density = density;
       this.anchor = anchor;
@@ -54,6 +63,7 @@
       this.rangeSize = rangeSize;
       this.direction = direction;
       this.fling = fling;
+      this.commitOnCancel = commitOnCancel;
    }
 
    @Override
@@ -64,10 +74,15 @@
          // into the next.
          MutableFloat dragPosition = new MutableFloat(0);
          DispatchLambda2 onDragStart = new DispatchLambda2(dragPosition, this.density, this.anchor, this.range, 11);
-         // The end and cancel lambdas use case ids 19 and 20. These ids are separate from the
-         // 17/18 pair in SteppedSliderDragHandler, so each handler keeps its own callbacks.
+         // The end and cancel lambdas use case ids 19 and 20, unless commitOnCancel is set. These
+         // ids are separate from the 17/18 pair in SteppedSliderDragHandler, so each handler keeps
+         // its own callbacks.
          DragLifecycleCallback onDragEnd = new DragLifecycleCallback(this.pointerSource, this.density, this.sizeSource, 19);
-         DragLifecycleCallback onDragCancel = new DragLifecycleCallback(this.pointerSource, this.density, this.sizeSource, 20);
+         // With commitOnCancel set, a cancelled drag runs the same end callback instance, so it
+         // finishes exactly like a completed one.
+         DragLifecycleCallback onDragCancel = this.commitOnCancel
+               ? onDragEnd
+               : new DragLifecycleCallback(this.pointerSource, this.density, this.sizeSource, 20);
          // Arguments map by position onto SliderDragStep: startOffset becomes its delta, endOffset
          // its startPosition, threshold its endPosition, steps its mode, pointerCount its steps,
          // and direction its pointerCount. If startOffset is zero, each move is only consumed.
